Once a structure entity is recorded as spawned, nothing can take that record back while the world is loaded. If a structure is placed again at the same spot, its entities stay missing for good. Let callers clear the record of a single entity, or of every entity belonging to one placed structure, and learn whether anything was cleared. Existing keys and saved worlds must keep working unchanged.

The record only moves in one direction at runtime. `contains` answers whether a key is in `spawned`, and `record` inserts a key and calls `func_76185_a` when it is new. No method takes a key out; the only thing that empties the set is loading, which replaces it with whatever was saved. The ancient city generator skips any entity whose key is already contained, so a structure that is deliberately placed again with the same template, position and rotation gets no entities, with no way for the caller to ask otherwise.

I want two operations. `forget` takes one key and mirrors `record`: it removes the key and marks the data dirty only if the key was there. `forgetStructure` takes the same arguments as `key` without the entity index. A caller could instead loop over indices and forget each key, but it would have to know how many entities the template had when the records were made, and a template that has since shrunk would leave stale keys behind. Matching on the part of the key that identifies the structure avoids that.

That shared part has to be built in exactly one place, or the two formats can drift apart. So I pull it out of `key` into a private helper that ends with the colon before the entity index, and `key` appends the index to it. For `key("t",1,2,3,5,0)` the present line gives `t:1,2,3:1:0`; the helper gives `t:1,2,3:1:` and the index completes the same string. Keys already in a save therefore still match, and callers of `key` see no difference. The rotation mask moves along with the helper, so forgetting with rotation 5 clears what was recorded under rotation 1.

The separators keep neighbours apart. With `t:1,2,3:1:0`, `t:1,2,3:1:12` and `t:1,2,30:1:0` recorded, forgetting `t` at 1,2,3 with rotation 1 removes the first two and returns 2. The third survives because a colon must follow the 3. A second identical call returns 0 and leaves the data clean. I keep the `HashSet` and scan it with an explicit `Iterator`, since removal during a for-each loop would throw `ConcurrentModificationException`. The scan is linear in the number of keys, which I accept because re-placing a structure should be rare next to lookups. A sorted set with a range view would be faster, but it would change how `contains` and `record` treat a null key for little gain.

Forgetting touches only the record, not entities still alive in the world, so a caller that clears a structure whose entities are still around will probably end up with duplicates. The comment should say so. A test should pin the exact key string above, the neighbour case with its return values, rotations 5 and 1 being equivalent, and the dirty state changing only when something is actually removed.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-world set of string keys for structure entities that have already spawned, saved
  * under one name in per-world storage. get loads the record or creates and registers it. contains
- * answers lookups, and record marks the data dirty only when a key is new. Keys are written in
- * sorted order, so the saved list has a stable order.
+ * answers lookups, and record marks the data dirty only when a key is new. forget and
+ * forgetStructure take keys out again, so that a structure placed anew can spawn its entities,
+ * and mark the data dirty only when a key was removed. Keys are written in sorted order, so the
+ * saved list has a stable order.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,11 +34,32 @@
     }
     public boolean contains(String key) { return spawned.contains(key); }
     public void record(String key) { if (spawned.add(key)) func_76185_a(); }
+    /** Drops one key and returns whether it was recorded. */
+    public boolean forget(String key) {
+        if (!spawned.remove(key)) return false;
+        func_76185_a();
+        return true;
+    }
+    /**
+     * Drops the keys of every entity of one placed structure and returns how many there were.
+     * Entities that are still alive in the world are not touched.
+     */
+    public int forgetStructure(String template,int x,int y,int z,int rotation) {
+        String prefix = structurePrefix(template, x, y, z, rotation);
+        int removed = 0;
+        for (Iterator<String> keys = spawned.iterator(); keys.hasNext();) {
+            if (keys.next().startsWith(prefix)) { keys.remove(); ++removed; }
+        }
+        if (removed > 0) func_76185_a();
+        return removed;
+    }
     /**
      * Rotation is masked to 0..3, so rotations 5 and 1 share a key. key("t",1,2,3,5,0) gives
      * t:1,2,3:1:0.
      */
-    public static String key(String template,int x,int y,int z,int rotation,int entityIndex) { return template + ':' + x + ',' + y + ',' + z + ':' + (rotation & 3) + ':' + entityIndex; }
+    public static String key(String template,int x,int y,int z,int rotation,int entityIndex) { return structurePrefix(template, x, y, z, rotation) + entityIndex; }
+    /** The part of a key shared by all entities of one structure, up to and including the last colon. */
+    private static String structurePrefix(String template,int x,int y,int z,int rotation) { return template + ':' + x + ',' + y + ',' + z + ':' + (rotation & 3) + ':'; }
     /**
      * Loading replaces the whole set with the Spawned list; tag type 8 selects NBT strings.
      */
